The guardian access mask for Sofy lives on the client patient model only as ten separate boolean flags. Other client code that wants the packed value has to build a whole server patient through x(). Code that holds a mask, from a form or another patient, can only turn it into flags by running the full init from a server object. Each such place would also have to repeat the bit numbers and the rule that blocks guardian access for patients over 14. The model itself should offer both conversions and name the bits, and init and x() should give exactly the same results they give today.

Today the mask is handled in two places that mirror each other without sharing anything. init reads pat.getSofyGuardianAccess() and tests it against the literal values 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. permanentSofyAccess is decoded first. Then a gate is formed from pat.age != null && pat.age <= 14 || this.permanentSofyAccess, and every other flag is its bit ANDed with that gate. x() goes the other way by concatenating ten "1" or "0" characters, from tutor granted down to mother access, and parsing the result in base 2 into res.sofyGuardianAccess. The bit numbers appear only as literals and in comments, including the javadoc above the flags.

The gap is that neither direction can be reached on its own. Client code that wants the packed value must call x(), which builds lists, converts dates and splits expirationCAM just to get one short. It also throws on a malformed lastVerificationDate. Code that wants to set the flags from a mask must either go through init with an XPatient or copy the decoding, age gate included. A copied gate is easy to get wrong, because the permanent bit has to be read before it is used in the gate.

I want two public methods on the model and a set of named constants for the bits. One method unpacks a mask into the ten flags. The other packs the flags back into a short. init and x() then call these methods instead of doing the work inline, so there is a single definition of the layout. The constants are public static final shorts placed just before the flag declarations, with the same values the javadoc already lists. I point that javadoc at them.

For the unpacking method, the question is how it learns the age. init uses pat.age, a field of the server object. On the client side I would have to rely on this.age, which comes from the parent class. In the deceased branch that field is overwritten with pat.getAge(), and its exact type I would still have to check. So the method takes a boolean, patientAtMost14, and init computes it from pat.age exactly as now. The method decodes permanentSofyAccess first and ORs it into the gate, which keeps the current precedence, (age known and at most 14) or permanent. A caller in the UI can pass whatever age test it trusts. A caller that wants the raw bits with no gating can pass true.

I name the methods unpackSofyGuardianAccess and packSofyGuardianAccess, not a get or set pair. These models are shipped to the web layer with public fields, probably through a JSON mapper. A bean-style getter could appear there as an extra property, and I do not want the serialized shape to change. The server's stored format stays the same: the same ten bits in the same positions land in res.sofyGuardianAccess.

Packing with bit operations instead of string concatenation gives identical numbers. Each flag contributes its constant or zero, and the sum of all ten is at most 1023, which fits in a short just as the parsed string did. Take a mask of 9 for a patient aged 20. Today init sets permanentSofyAccess and motherSofyAccess and x() builds "0000001001", which parses to 9. With the new methods unpack sets the same two flags, because the permanent bit opens the gate, and pack returns 1 + 8 = 9. With a mask of 1 and the same age, both versions leave every flag false, and x() writes 0. A mask with higher bits set, such as 1024, keeps being ignored on the way in, because only the ten named bits are tested.

Pack deliberately does not apply the age gate. x() never applied it, since it writes the flags as they stand, and a UI may have toggled a flag after init. Gating on the way out would silently change what gets saved. Unpack gates every flag except permanent, as init does today.

The changes stay within what the mask needs: the constants and javadoc near the flag fields, the decoding block in init replaced by one call plus the new unpacking method right after init, and the string building in x() replaced by one call plus the new packing method after x(). The comment in init that explains the gate and its examples moves onto the unpacking method, where it still holds. The comment in x() about the binary digit order no longer describes anything, so it goes away.

A test should check that, for every mask from 0 to 1023 with patientAtMost14 true, unpacking and then packing returns the same mask. With patientAtMost14 false, the round trip should return the mask itself when bit 8 is set and 0 when it is not. It should also confirm that 9 with the patient over 14 yields exactly permanent and mother access. Finally, a full x() of a patient with chosen flags should write the same sofyGuardianAccess as before, for example 9 for permanent plus mother.

@@ -113,10 +113,23 @@
 	public Boolean sofySelfCheckin;
 	public Integer idSofyLink;
 
-	/**
-	 * The ten boolean flags below mirror bits of the guardian access mask. Mother, father and
-	 * tutor access are bits 1, 2 and 4, and permanent access is bit 8. The locked flags are bits
-	 * 16, 32 and 64, and the granted flags are bits 128, 256 and 512.
+	public static final short SOFY_ACCESS_MOTHER = 1;
+	public static final short SOFY_ACCESS_FATHER = 2;
+	public static final short SOFY_ACCESS_TUTOR = 4;
+	public static final short SOFY_ACCESS_PERMANENT = 8;
+	public static final short SOFY_ACCESS_MOTHER_LOCKED = 16;
+	public static final short SOFY_ACCESS_FATHER_LOCKED = 32;
+	public static final short SOFY_ACCESS_TUTOR_LOCKED = 64;
+	public static final short SOFY_ACCESS_MOTHER_GRANTED = 128;
+	public static final short SOFY_ACCESS_FATHER_GRANTED = 256;
+	public static final short SOFY_ACCESS_TUTOR_GRANTED = 512;
+
+	/**
+	 * The ten boolean flags below mirror bits of the guardian access mask, named by the
+	 * SOFY_ACCESS constants above. Mother, father and tutor access are bits 1, 2 and 4, and
+	 * permanent access is bit 8. The locked flags are bits 16, 32 and 64, and the granted flags
+	 * are bits 128, 256 and 512. unpackSofyGuardianAccess and packSofyGuardianAccess convert
+	 * between the flags and the mask.
 	 */
 	public boolean motherSofyAccess;
 	public boolean motherSofyAccessLocked;
@@ -233,23 +246,31 @@
 
 		this.b2bInformation = pat.getB2bInformation() == null ? null : new CPatientB2b(pat.getB2bInformation());
 
-		// permanentSofyAccess is decoded first because it gates every other flag. For a patient
-		// older than 14, or with an unknown age, and without bit 8, all nine guardian flags come
-		// out false whatever their bits say. Example: a mask of 9 with age 20 gives only permanent
-		// and mother access, but the same mask of 1 with age 20 gives nothing.
-		this.permanentSofyAccess = (pat.getSofyGuardianAccess() & 8) != 0;
-		boolean patientLessThan14OrPermanentAccess = pat.age != null && pat.age <= 14 || this.permanentSofyAccess;
-		this.motherSofyAccess = (pat.getSofyGuardianAccess() & 1) != 0 && patientLessThan14OrPermanentAccess;
-		this.fatherSofyAccess = (pat.getSofyGuardianAccess() & 2) != 0 && patientLessThan14OrPermanentAccess;
-		this.tutorSofyAccess = (pat.getSofyGuardianAccess() & 4) != 0 && patientLessThan14OrPermanentAccess;
-
-		this.motherSofyAccessLocked = (pat.getSofyGuardianAccess() & 16) != 0 && patientLessThan14OrPermanentAccess;
-		this.fatherSofyAccessLocked = (pat.getSofyGuardianAccess() & 32) != 0 && patientLessThan14OrPermanentAccess;
-		this.tutorSofyAccessLocked = (pat.getSofyGuardianAccess() & 64) != 0 && patientLessThan14OrPermanentAccess;
-
-		this.motherSofyAccessGranted = (pat.getSofyGuardianAccess() & 128) != 0 && patientLessThan14OrPermanentAccess;
-		this.fatherSofyAccessGranted = (pat.getSofyGuardianAccess() & 256) != 0 && patientLessThan14OrPermanentAccess;
-		this.tutorSofyAccessGranted = (pat.getSofyGuardianAccess() & 512) != 0 && patientLessThan14OrPermanentAccess;
+		// An unknown age counts as older than 14.
+		this.unpackSofyGuardianAccess(pat.getSofyGuardianAccess(), pat.age != null && pat.age <= 14);
+	}
+
+	/**
+	 * Sets the ten guardian flags from a guardian access mask. permanentSofyAccess is decoded
+	 * first because it gates every other flag. When patientAtMost14 is false and bit 8 is not
+	 * set, all nine guardian flags come out false whatever their bits say. Example: a mask of 9
+	 * for a patient older than 14 gives only permanent and mother access, but a mask of 1 gives
+	 * nothing.
+	 */
+	public void unpackSofyGuardianAccess(int mask, boolean patientAtMost14) {
+		this.permanentSofyAccess = (mask & SOFY_ACCESS_PERMANENT) != 0;
+		boolean patientLessThan14OrPermanentAccess = patientAtMost14 || this.permanentSofyAccess;
+		this.motherSofyAccess = (mask & SOFY_ACCESS_MOTHER) != 0 && patientLessThan14OrPermanentAccess;
+		this.fatherSofyAccess = (mask & SOFY_ACCESS_FATHER) != 0 && patientLessThan14OrPermanentAccess;
+		this.tutorSofyAccess = (mask & SOFY_ACCESS_TUTOR) != 0 && patientLessThan14OrPermanentAccess;
+
+		this.motherSofyAccessLocked = (mask & SOFY_ACCESS_MOTHER_LOCKED) != 0 && patientLessThan14OrPermanentAccess;
+		this.fatherSofyAccessLocked = (mask & SOFY_ACCESS_FATHER_LOCKED) != 0 && patientLessThan14OrPermanentAccess;
+		this.tutorSofyAccessLocked = (mask & SOFY_ACCESS_TUTOR_LOCKED) != 0 && patientLessThan14OrPermanentAccess;
+
+		this.motherSofyAccessGranted = (mask & SOFY_ACCESS_MOTHER_GRANTED) != 0 && patientLessThan14OrPermanentAccess;
+		this.fatherSofyAccessGranted = (mask & SOFY_ACCESS_FATHER_GRANTED) != 0 && patientLessThan14OrPermanentAccess;
+		this.tutorSofyAccessGranted = (mask & SOFY_ACCESS_TUTOR_GRANTED) != 0 && patientLessThan14OrPermanentAccess;
 	}
 
 	/**
@@ -345,24 +366,28 @@
 			res.b2bInformation = this.b2bInformation.x();
 		}
 
-		// Builds ten binary digits, from the most significant bit (tutor granted, 512) down to
-		// mother access (1), which is the reverse of the bit order read in init. Example:
-		// permanent and mother access alone give "0000001001", which parses to 9.
-		String binarySofyGuardianAccess =
-				((this.tutorSofyAccessGranted ? "1" : "0") +
-						(this.fatherSofyAccessGranted ? "1" : "0") +
-						(this.motherSofyAccessGranted ? "1" : "0") +
-						(this.tutorSofyAccessLocked ? "1" : "0") +
-						(this.fatherSofyAccessLocked ? "1" : "0") +
-						(this.motherSofyAccessLocked ? "1" : "0") +
-						(this.permanentSofyAccess ? "1" : "0") +
-						(this.tutorSofyAccess ? "1" : "0") +
-						(this.fatherSofyAccess ? "1" : "0") +
-						(this.motherSofyAccess ? "1" : "0"));
-
-		res.sofyGuardianAccess = (short) Integer.parseInt(binarySofyGuardianAccess, 2);
+		res.sofyGuardianAccess = this.packSofyGuardianAccess();
 
 		return res;
+	}
+
+	/**
+	 * Packs the ten guardian flags into the guardian access mask, taking them as they stand
+	 * without the age gate. Example: permanent and mother access alone give 9.
+	 */
+	public short packSofyGuardianAccess() {
+		int mask = 0;
+		mask |= this.motherSofyAccess ? SOFY_ACCESS_MOTHER : 0;
+		mask |= this.fatherSofyAccess ? SOFY_ACCESS_FATHER : 0;
+		mask |= this.tutorSofyAccess ? SOFY_ACCESS_TUTOR : 0;
+		mask |= this.permanentSofyAccess ? SOFY_ACCESS_PERMANENT : 0;
+		mask |= this.motherSofyAccessLocked ? SOFY_ACCESS_MOTHER_LOCKED : 0;
+		mask |= this.fatherSofyAccessLocked ? SOFY_ACCESS_FATHER_LOCKED : 0;
+		mask |= this.tutorSofyAccessLocked ? SOFY_ACCESS_TUTOR_LOCKED : 0;
+		mask |= this.motherSofyAccessGranted ? SOFY_ACCESS_MOTHER_GRANTED : 0;
+		mask |= this.fatherSofyAccessGranted ? SOFY_ACCESS_FATHER_GRANTED : 0;
+		mask |= this.tutorSofyAccessGranted ? SOFY_ACCESS_TUTOR_GRANTED : 0;
+		return (short) mask;
 	}
 
 	/**
